On the password reset screen, one successful SMS send unlocks submit for any phone number. A user who gets a code, then corrects the number and submits, is never told that the code went to the old number. Submit should go ahead only for the number the latest code was sent to, and otherwise ask the user to request a new one. Changing the number and then restoring it should still work. A code typed for the old number should not remain once a new number gets one. Spaces around the number should not hide the send option. Existing messages and their order stay.

The problem sits in `isSend`. It is a plain boolean that `messageResult` sets to true after a send succeeds, and its own comment says it is never reset. Submit only asks `if (!isSend)`. That answers whether some code has been sent during this activity's life, but not whether a code has been sent to the number now in `et_mobile`.

A concrete case shows the gap. The user enters 13800000000, taps `tv_get_code`, and the send succeeds, so `isSend` is true. The user then notices a typo and changes the field to 13800000001. On submit, the phone is not empty, `isSend` is true, and the format check presumably passes, so the handler moves on to the code field. Nothing on the screen says that the code belongs to 13800000000.

What follows is probably a request that carries both the code and the new number, and the server then most likely rejects the pair. The user would see a complaint about the code, although the code was typed correctly and the number is what changed. The screen has enough information to say this itself, before any request goes out.

The fix is to remember the number instead of the fact. I replace `isSend` with `sentPhone`, a nullable string that is null until a send succeeds. Null carries the meaning that false carries now, so the existing "请先获取验证码" check becomes `sentPhone == null` and keeps its text and its position. The field is private, so no other file can depend on the old name.

The second question, whether the entered number is the one that received the code, goes after the format check. If I put it before that check, a user who has sent a code and then shortens the number to "123" would be told to request a new code, whereas today the message is "请输入正确的手机号". With the comparison placed last among the phone checks, every input that fails a phone check today fails with the same message. Only inputs that used to slip through the phone checks get the new text, "手机号已更改，请重新获取验证码".

A simpler route would be to set `isSend` back to false in the text watcher on `et_mobile`. I reject it because the watcher fires on every keystroke. Deleting the last digit and typing it again would throw away a code that is still good for that number, and the user would have to request another. Comparing at submit time has no such effect: going from 13800000000 to 13800000001 and back leaves `sentPhone` equal to the entered number, and submit goes on.

The next point is which number gets recorded. `messageResult` takes no argument, and the send handler calls it after `await()`, so the field may have changed while the request was in progress. Reading the field at that moment could record a number that never received a code. The handler already holds the posted number in its local `phone`, so I move the work into a private `onCodeSent(phone)` and have the handler call that directly.

A second field for the pending number would be another way to carry it, but it is weaker. If two sends overlapped, the later one would overwrite the pending value, and the first response would then be credited to the wrong number. A parameter captured by each request cannot be mixed up like that.

`messageResult` itself has to stay, because it overrides a `ForgetPasswordView` callback and a presenter may call it. In that case there is no number to receive, so it passes the current content of the field to `onCodeSent`. That is the best guess available there, and the loading state, toast and countdown still happen exactly as they do now.

There is a follow-on case after a new send. Suppose the user typed the code for 13800000000, switched to 13800000001 and requested a code for it. `sentPhone` now matches the field, so the comparison passes, yet the digits in `et_mobile_code` still come from the first message. `onCodeSent` therefore clears that field when the previous number is known and differs from the new one. On a first send, or on a resend to the same number, it leaves the field alone, as today.

Only the latest number is kept. Someone who sends to one number, then to a second, and returns to the first must request a code again, even if the first one is still valid on the server. I accept that, because a set of numbers would also need a record of which code belongs to which, and the screen has only one code field.

The new message tells the user to request a code, so the send view has to be usable at that point. The watcher tests `it.length == 11` on the raw text, while the send handler trims. With "13800000001 " the raw length is 12, so `tv_get_code` gets the `tv_send_code` background and blank text, although the handler would read an 11-character number. Testing `it.trim().length` makes the view show "发送验证码" there. The reverse also holds: ten digits plus a space no longer look active. Empty text has length 0 and takes the same branch as any other wrong length, so the separate empty case can go.

Submit, send and the presenter callback now have to agree on what the entered number is, because `sentPhone` is compared as a string. I put the trimmed read into `enteredPhone()` and use it in all three. Otherwise a stray space in one of them could make equal numbers compare as different. One thing still has to be checked: whether `SmsTimeUtils.startCountdown` keeps the view disabled while it runs. If it does, a user who changes the number has to wait for the countdown before requesting again, which is slow but still leads to a correct result.

A test should pin down the submit decisions first. Before any send, a non-empty number gives "请先获取验证码". After a send to 13800000000, that number passes the phone checks, "123" gives the format message, and 13800000001 gives the new message. Restoring the first number passes again. Further cases should cover a field that changes before the response arrives, where the posted number must be the one recorded, and the code field, which must be emptied only when the new send goes to a different number. For the watcher, "13800000001 " should show the active label, and ten digits should leave it blank.

@@ -1,9 +1,10 @@
 /*
  * A password-reset screen driven by an SMS code. The user enters a phone number and taps the
- * send-code view, which posts to the send endpoint; on success messageResult sets isSend and
- * starts a countdown. The submit button checks every field, then inside one scopeDialog block
- * calls checkCode and, only if that succeeds, resetPwd; success of both ends in getPassResult,
- * which closes the screen. Focus listeners recolor each field's underline, and a text watcher
+ * send-code view, which posts to the send endpoint; on success onCodeSent keeps the number in
+ * sentPhone and starts a countdown. The submit button checks every field and accepts only the
+ * number that the latest code went to. Then inside one scopeDialog block it calls checkCode and,
+ * only if that succeeds, resetPwd; success of both ends in getPassResult, which closes the
+ * screen. Focus listeners recolor each field's underline, and a text watcher
  * restyles the send-code view. The ForgetPasswordView callbacks also let a presenter drive the
  * same results.
  */
@@ -43,10 +44,12 @@
      */
     var userInfo2: ResultUserInfoData? = null
     /**
-     * Set only by messageResult, after a send succeeds, and never reset here, so one successful
-     * send unlocks submit for the rest of this activity's life.
-     */
-    private var isSend = false
+     * The number that the latest successful send went to, or null before any send. Set only by
+     * onCodeSent. Submit compares the entered number with it, because a code is checked together
+     * with its number and is of no use for another one. Typing does not clear it, so a number that
+     * is changed and then restored is still accepted.
+     */
+    private var sentPhone: String? = null
     private val forgetPasswordPresenter: ForgetPasswordPresenterImpl by lazy { ForgetPasswordPresenterImpl(this) }
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_password
@@ -63,11 +66,33 @@
     }
 
     /**
-     * Called by the send-code handler when the send response reports success.
+     * The trimmed content of the phone field. Send and submit both read the number through this,
+     * so that sentPhone can be compared with it as a plain string.
+     */
+    private fun enteredPhone(): String {
+        return findViewById<EditText>(R.id.et_mobile).text.toString().trim()
+    }
+
+    /**
+     * Callback for a presenter that has sent a code. It carries no number, so the one now in the
+     * field is taken. The send-code handler knows the number it posted and calls onCodeSent itself.
      */
     override fun messageResult() {
+        onCodeSent(enteredPhone())
+    }
+
+    /**
+     * Records that a code went to phone, then reports success and starts the countdown. If the
+     * code before it went to another number, whatever is in the code field belongs to that number
+     * and is cleared; a first send or a resend to the same number leaves the field alone.
+     */
+    private fun onCodeSent(phone: String) {
         hideLeading()
-        isSend = true
+        val previousPhone = sentPhone
+        if (previousPhone != null && previousPhone != phone) {
+            findViewById<EditText>(R.id.et_mobile_code).setText("")
+        }
+        sentPhone = phone
         T.showAnimSuccessToast(this, "发送成功")
         SmsTimeUtils.check(1, false)
         SmsTimeUtils.startCountdown(findViewById<TextView>(R.id.tv_get_code))
@@ -110,20 +135,26 @@
             findViewById<TextView>(R.id.tv_login).text = "立即修改"
         }
         // Checks stop at the first failure, in this order: empty phone, no code sent, bad phone
-        // format, empty code, empty password, empty confirmation, mismatch. For example phone
-        // "123" before any send shows the code-first message, not the format one.
+        // format, code sent to another number, empty code, empty password, empty confirmation,
+        // mismatch. For example phone "123" before any send shows the code-first message, not the
+        // format one; after a send it shows the format message, not the changed-number one.
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
+            val phone = enteredPhone()
             if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号")
                 return@setOnClickListener
             }
-            if (!isSend) {
+            if (sentPhone == null) {
                 toast("请先获取验证码")
                 return@setOnClickListener
             }
             if (!Utils.isPhoneNumber(phone)) {
                 toast("请输入正确的手机号")
+                return@setOnClickListener
+            }
+            // The number was edited after the send, so the code belongs to a different one.
+            if (phone != sentPhone) {
+                toast("手机号已更改，请重新获取验证码")
                 return@setOnClickListener
             }
             val yzm = findViewById<EditText>(R.id.et_mobile_code).text.toString().trim()
@@ -236,32 +267,26 @@
                     }
                 }
 
-        // The view looks active only at exactly 11 characters; 10 or 12 characters, like empty
-        // text, get the mipmap background and blank text. Its click listener stays live in every
-        // case, so the handler does its own validation.
+        // The view looks active only when the trimmed text has exactly 11 characters. Spaces around
+        // the number do not count, because the send handler trims them too. Any other length,
+        // including empty text, gets the mipmap background and blank text. Its click listener stays
+        // live in every case, so the handler does its own validation.
         findViewById<EditText>(R.id.et_mobile).afterTextChanged {
-            if (TextUtils.isEmpty(it)) {
-                findViewById<TextView>(R.id.tv_get_code).setBackgroundResource(R.mipmap.tv_send_code)
-                findViewById<TextView>(R.id.tv_get_code).text = ""
+            val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
+            if (it.trim().length == 11) {
+                tvGetCode.setBackgroundColor(
+                    ContextCompat.getColor(this, R.color.colorAccent)
+                )
+                tvGetCode.text = "发送验证码"
             } else {
-                if (it.length == 11) {
-                    findViewById<TextView>(R.id.tv_get_code).setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorAccent
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_get_code).text = "发送验证码"
-                } else {
-                    findViewById<TextView>(R.id.tv_get_code).setBackgroundResource(R.mipmap.tv_send_code)
-                    findViewById<TextView>(R.id.tv_get_code).text = ""
-                }
+                tvGetCode.setBackgroundResource(R.mipmap.tv_send_code)
+                tvGetCode.text = ""
             }
         }
         // An empty phone goes through error, an invalid one through toast; a failed send shows the
-        // server message, and isSend stays unchanged until a send succeeds.
+        // server message, and sentPhone keeps its earlier value until a send succeeds.
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
+            val phone = enteredPhone()
             if (TextUtils.isEmpty(phone)) {
                 error("请输入手机号")
                 return@setOnClickListener
@@ -277,7 +302,8 @@
                     addHeader("Authorization", variable)
                 }.await()
                 if (resultMessageResponse.success) {
-                    messageResult()
+                    // Pass the number that was posted; the field may have changed since then.
+                    onCodeSent(phone)
                 } else {
                     ToastUtils.showShort(resultMessageResponse.msg)
                 }
